The listener startup in PDUManagerImpl gets its port bookkeeping wrong in several cases. After binding to an ephemeral port (0), getLocalPort still reports 0. A negative configured port ends in an uncaught exception. A bind host name that cannot be resolved is looked up again for every port up to 65535. When no port can be opened, the reported port is left past the valid range and later calls never try again. A call to init after listening has started changes the reported port even though the socket stays where it is. The reported port must always be the one that is really being listened on.

Other parts of the runtime learn where this process can be called back through getLocalPort, and that method simply returns the static port field. So the field only helps if it matches the ServerSocket that startListening actually opened. Right now the bind loop uses that same field as its loop counter and never writes the real result back, and that causes most of the trouble.

The first case is the ephemeral port. If port is 0, new ServerSocket(port) succeeds on the first try, the operating system picks something like 49731, and the loop breaks. The port field is still 0, so the warning logged after a successful bind prints 0 and getLocalPort returns 0. Any peer told to call back on that port cannot connect. The fix is to copy serverSocket.getLocalPort() into port once the socket exists, before that log line. For a fixed port the value is unchanged, and for 0 it becomes the real one.

The second case is a negative port. The field starts from SystemSettings.getPort(-1), and -1 probably comes back when nothing is configured. ServerSocket rejects ports outside 0 to 0xFFFF with an IllegalArgumentException, which is neither an IOException nor a SecurityException, so it escapes startListening. initialized is already true by then, so the listener never starts and no later call retries. I will treat a negative value as 0, meaning any free port, which is the only sensible reading of "no port configured".

The third case is the bind address. When a host name is configured, the loop calls InetAddress.getByName(localHostNames[0]) inside the try on every pass. An unresolvable name throws UnknownHostException, which is an IOException, and the catch takes that as "port busy" and increments. With a configured port of 7050, that means 58,486 name lookups before port reaches 0x10000, each one possibly a slow DNS round trip, and it ends with UNABLE_TO_RECEIVE_CALLS anyway. I will resolve the address once, before the loop. If that fails, I log it with the same CANNOT_GET_LOCAL_HOST_ADDRESSES message the resolution block already uses, skip the loop, and fall through to the existing UNABLE_TO_RECEIVE_CALLS path. I prefer this to quietly binding to all interfaces, because a configured host name is a deliberate restriction and silently widening it would be worse than not listening.

The fourth case is what happens when every port fails. Today port is incremented to 0x10000, so getLocalPort afterwards returns 65536, which is not a port at all. Worse, initialized stays true, so a later registerConnectionHandler or init has no effect even if the cause has gone away. I will run the loop on a local candidate variable. The field then keeps the requested value until a bind succeeds, and on the failure path initialized goes back to false so a later call can try again. The loop also stops when the candidate is 0 and the bind fails: if the system cannot hand out an ephemeral port, walking upwards through 1, 2, 3 and the privileged range will not help.

Allowing a retry brings out a problem in how resolved is computed. The else branch sets resolved whenever localHostNames is non-null. That is correct on the first call, but on a retry localHostNames still holds the addresses resolved automatically last time. The else branch would fire and the retry would bind only to the first of those addresses. The comment above it already gives the intent: only a configured host name restricts the bind address. So I will set resolved in the branch that stores the configured name and drop the else branch. The comment moves with the assignment and stays true.

The fifth case is init. It writes localPort into port before calling startListening. If listening has already started, startListening returns at once, so the socket does not move but getLocalPort now reports the newly requested port. I will only accept the requested port while initialized is false. The check and the assignment happen under the class lock, the same monitor the static synchronized startListening holds, so they cannot interleave with a startup in progress. A request made after startup is ignored and the real port keeps being reported. That seems the only honest behaviour, since rebinding a live listener with open connections is far outside what init is for.

Since port is now written by the startup code and read by getLocalPort from arbitrary threads, I will mark the field volatile. It stays private static and keeps its initializer. Nothing outside the class touches it directly: SocketConnectAction only reaches the class through isTcpNoDelay and its constructor, and SpiBootstrap only constructs it. Neither is affected.

Some things deliberately stay as they are. The order of log messages is the same, and SecurityException still stops the search with its existing message. Successive ports are still tried for a busy fixed port. The listening thread is created the same way, and the run method and openConnection do not change. The warning after a successful bind uses the same format but now carries the real port number.

Two examples for comparison. With port 0 today, the bind succeeds, the log prints 0 and getLocalPort returns 0. Afterwards the log and getLocalPort both give the OS-chosen number, for instance 49731. With port 7050 and a configured name that does not resolve, today there are tens of thousands of lookups, port ends at 65536 and startup never repeats. Afterwards there is one lookup, one CANNOT_GET_LOCAL_HOST_ADDRESSES line and one UNABLE_TO_RECEIVE_CALLS line, port still reads 7050, and a later call tries again.

A test should pin these down. With port 0, getLocalPort must equal a value a client socket can connect to. With a negative port, listening must start instead of throwing. With a port already occupied, the reported port must be the next free one. With an unresolvable configured host, the failure must come back quickly and getLocalPort must keep the requested port. A second init with a different port after a successful start must leave getLocalPort unchanged. Because the state is static, such tests have to run in a fresh class loader or a separate JVM each.

One more edge case. If the bind address resolves but every port on it is busy, the loop ends at 0x10000 as before, and the retry path applies. If the automatic resolution of local addresses throws, resolved stays false exactly as it does now, because a configured name is stored before anything in that block can fail.

@@ -25,7 +25,7 @@
 	private static ConnectionHandler	handler;
 
 	private static String[]		localHostNames;
-	private static int			port	= SystemSettings.getPort(-1);
+	private static volatile int	port	= SystemSettings.getPort(-1);
 	private static int			soTimeout;
 	private ServerSocket		serverSocket;
 	private PDUFeedable			feedable;
@@ -67,6 +67,8 @@
       String systemHostName = SystemSettings.getHostName();
       if (systemHostName != null) {
         localHostNames = new String[]{systemHostName};
+        // Only a configured host name restricts the address the server socket binds to
+        resolved = true;
       }
 
       soTimeout = SystemSettings.getSoTimeout();
@@ -79,28 +81,44 @@
         for(int i=0; i<addresses.length; i++) {
           localHostNames[i] = addresses[i].getHostAddress();
         }
-      } else {
-        // Only a configured host name restricts the address the server socket binds to
-        resolved = true;
       }
     }
     catch (Throwable t) {
       Log.logInfo(ErrorMessages.translate(ErrorMessages.CANNOT_GET_LOCAL_HOST_ADDRESSES, t));
     }
-    // Try successive ports until one can be opened
+    // Resolve the configured bind address once: a name that does not resolve
+    // for one port will not resolve for the next one either
+    InetAddress bindAddress = null;
+    if (resolved) {
+      try {
+        bindAddress = InetAddress.getByName(localHostNames[0]);
+      } catch (IOException e) {
+        Log.logInfo(ErrorMessages.translate(ErrorMessages.CANNOT_GET_LOCAL_HOST_ADDRESSES, e));
+      }
+    }
+    // Try successive ports until one can be opened; a negative port means any free port.
+    // The port field is only updated once a socket is actually bound.
     ServerSocket serverSocket = null;
+    int candidate = port < 0 ? 0 : port;
     for (;;) {
       try {
-        if (port >= 0x10000) {
+        if (resolved && bindAddress == null) {
           break;
         }
+        if (candidate >= 0x10000) {
+          break;
+        }
         if (resolved) {
-          serverSocket = new ServerSocket(port, 50, InetAddress.getByName(localHostNames[0]));
+          serverSocket = new ServerSocket(candidate, 50, bindAddress);
         } else {
-          serverSocket = new ServerSocket(port);
+          serverSocket = new ServerSocket(candidate);
         }
       } catch (IOException e) {
-        port++;
+        if (candidate == 0) {
+          // No ephemeral port available: higher fixed ports will not help
+          break;
+        }
+        candidate++;
         continue;
       } catch (SecurityException e) {
         Log.logInfo(ErrorMessages.translate(ErrorMessages.SECURITY_EXCEPTION_WHILE_TRYING_TO_LISTEN_ON_A_PORT, decode(""), ""));
@@ -110,8 +128,12 @@
     }
     if (serverSocket == null) {
       Log.logInfo(ErrorMessages.translate(ErrorMessages.UNABLE_TO_RECEIVE_CALLS, decode(""), ""));
+      // Nothing is listening: allow a later call to try again
+      initialized = false;
       return;
     } else {
+      // Report the port really bound (differs from the request for port 0 or a busy port)
+      port = serverSocket.getLocalPort();
       Log.log(Log.LEVEL_WARN, decode("") + port);
     }
     // Start the listening thread
@@ -220,8 +242,11 @@
   }
 
   public void init(int localPort) {
-    if (localPort != -1)
-      port = localPort;
+    synchronized (PDUManagerImpl.class) {
+      // Once listening, the bound port is the one to report; a later request cannot move it
+      if (localPort != -1 && !initialized)
+        port = localPort;
+    }
     startListening();
   }
 
